The user mapper only accepts an optional record and only returns an optional user. Code that already holds a stored record has to wrap it, map it and unwrap the result, and code with several records repeats that for each one. The optional adds nothing there, because the record is known to exist. We want to map a record in hand straight to a user, and a list of records straight to a list of users in the same order. Existing calls with an optional, present or absent, must give the same results as today.

Today `transform` is the only way into this mapping. It returns `Optional.absent()` for the absent case, then takes the record out with `input.get()`, runs one long `User2.Builder` chain on it and wraps the built user with `Optional.of(user)`. The field mapping itself needs only a plain `UserEntity2`. The optional matters at the edges, yet the two concerns sit in one method, so nobody can have the mapping without the wrapping.

That shape costs something at the call sites. `UserDataSource2` fills a list with `toUserMapper.transform(Optional.of(entity)).get()` for each entity, and the guest user mapper does the same with `from.user`. In both places the record is already in hand, so the `Optional.of` and the `get()` are pure ceremony. They also read as though absence were possible, which makes a reader stop and check whether that `get()` can fail.

The natural cut is right after the absent case. I move the builder chain into a public `transformEntity` that takes a `UserEntity2` and returns a `User2`, and `transform` becomes `Optional.of(transformEntity(input.get()))`. The chain keeps its order and its setters, so there is still one list of fields to maintain. That matters because the existing comment warns that new fields must stay in step with the reverse mapping; a second copy of the chain would make that harder. I carry the warning over into the Javadoc of the method that now owns the chain.

On top of that I add `transformAll`, which takes a list of records and returns a list of users. It is a plain loop over `transformEntity` into an `ArrayList` sized from the input. I considered building it on `transform` and unwrapping each result, but that would only move the ceremony from the callers into this class. I also considered accepting a list of optionals and dropping the absent ones, but the list case I know of starts from real entities, and silently shortening a list would be a surprising thing for a mapper to do. I keep to a loop rather than streams because nothing in these lines tells me which Java level or Android API level the project can rely on.

I do not change the class declaration or the type of `transform`. The class implements `Mapper<Optional<UserEntity2>, Optional<User2>>`, and other code passes optionals in and hands the optional result to callbacks. Turning the interface parameters into plain types would break those calls, so the new entries are additions beside the old one. I give them names of their own rather than overloading `transform`, so that a call with an optional and a call with a record are easy to tell apart.

The unlock line deserves a small tidy while the chain moves. At present it calls `getCurrentUnlockEntity()` once for the null check and again for the mapping, all inside one long conditional argument. I pull the check into a private `toCurrentUnlock` that receives the value once. A null unlock entity still gives a null unlock code, and a non-null one still goes to `unlockEntityToUnlockMapper.map`. The only difference is that the getter runs once instead of twice for a record with an unlock, which should not matter for what is probably a plain accessor.

Take a present optional holding a record whose user name is "reader1" and whose unlock entity is null. Under the present lines the chain runs, the conditional picks null for the unlock code, and the caller gets a present optional with user "reader1". Under the new lines `transform` passes the record to `transformEntity`, `toCurrentUnlock` returns null, and the caller gets an equivalent present optional. Passing the same record directly to `transformEntity` gives that user with no optional around it.

Now take two records, "reader1" without an unlock and "reader2" with one. Today a caller needs a loop that makes two input optionals and calls `get()` on two result optionals. With `transformAll` the caller passes the list and gets back a two-element list, "reader1" first with a null unlock code and "reader2" second with its unlock mapped. An empty list gives an empty list and touches none of the nested mappers.

Null records are the edge case to settle. `Optional.of(null)` throws a `NullPointerException` today, so a null in hand already fails in the wrapping idiom. `transformEntity` also fails with a `NullPointerException`, when it reads `getId()` for the first setter, before any nested mapper runs. In `transformAll` one null record fails the whole call instead of being skipped. I state both in the Javadoc so that nobody takes the missing optional to mean that null is welcome. The children, survey and category values are still handed to their mappers as the record holds them.

A test should pin that `transform` on a present optional and `transformEntity` on the same record give users with matching fields, that an absent input still gives an absent result, that `transformAll` keeps order and size for two distinct records and for an empty list, and that the unlock mapper is left alone when the unlock entity is null. The header comment and the class Javadoc speak only of the optional path and of transform calls, so I update both. Moving the existing callers over to the new entries can follow separately, since what they call now keeps working.

@@ -3,7 +3,9 @@
  * milestones and local library, pass straight from the record to the builder. Four injected
  * mappers convert the nested parts: children, the book smart survey, the current unlock and the
  * favourite project categories. An absent input returns an absent result before any mapper runs,
- * so none of the collaborators is touched in that case.
+ * so none of the collaborators is touched in that case. Callers that already hold a record, or a
+ * list of records, can map them directly without going through an optional; every path shares the
+ * same field mapping.
  */
 package com.calvavex.core.datasource.mapper.user.user;
 
@@ -14,11 +16,14 @@
 import com.calvavex.core.userunlocks.data.entity.UnlockEntity;
 import com.calvavex.core.userunlocks.domain.model.Unlock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * As a singleton, this class reuses one set of four collaborator mappers for every transform call,
+ * As a singleton, this class reuses one set of four collaborator mappers for every user it maps,
  * so any state those mappers keep is shared across calls.
  */
 @Singleton
@@ -57,12 +62,22 @@
             return Optional.absent();
         }
 
-        final UserEntity2 entityUser = input.get();
-        // Only the current unlock is checked for null before mapping, and a null unlock entity
-        // yields a null unlock code. The children, survey and category values are handed to their
-        // mappers as the entity holds them, including null. Keep field additions in step with the
-        // reverse mapping to avoid dropping data.
-        final User2 user = new User2.Builder()
+        // Optional.of throws on null, so a present input produces a present user unless build()
+        // returns null.
+        return Optional.of(transformEntity(input.get()));
+    }
+
+    /**
+     * Maps one record that the caller already holds, with no optional to wrap or unwrap. A null
+     * record is not accepted and fails here, before any nested mapper runs.
+     * <p>
+     * Only the current unlock is checked for null before mapping, and a null unlock entity yields a
+     * null unlock code. The children, survey and category values are handed to their mappers as the
+     * entity holds them, including null. Keep field additions in step with the reverse mapping to
+     * avoid dropping data.
+     */
+    public User2 transformEntity(UserEntity2 entityUser) {
+        return new User2.Builder()
                 .setId(entityUser.getId())
                 .setProfileId(entityUser.getProfileId())
                 .setReadToKidsId(entityUser.getReadToKidsId())
@@ -87,11 +102,31 @@
                 .setAvatarId(entityUser.getAvatarId())
                 .setChildren(userChildrenEntityToUserChildrenMapper.transform(entityUser.getChildren()))
                 .setBookSmartSurvey(bookSmartSurveyEntityToModelMapper.map(entityUser.getBookSmartSurvey()))
-                .setCurrentUnlockCode(entityUser.getCurrentUnlockEntity() != null ? unlockEntityToUnlockMapper.map(entityUser.getCurrentUnlockEntity()) : null)
+                .setCurrentUnlockCode(toCurrentUnlock(entityUser.getCurrentUnlockEntity()))
                 .setProjectFavoriteCategories(projectFavoriteCategoryEntityListToProjectFavoriteCategoryListMapper.transform(entityUser.getProjectFavoriteCategories()))
                 .build();
-        // Optional.of throws on null, so a present input produces a present user unless build()
-        // returns null.
-        return Optional.of(user);
+    }
+
+    /**
+     * Maps the records one by one in the order given. The result is a new list with one user per
+     * record. A null record is not skipped; it fails the whole call.
+     */
+    public List<User2> transformAll(List<UserEntity2> entityUsers) {
+        final List<User2> users = new ArrayList<>(entityUsers.size());
+        for (UserEntity2 entityUser : entityUsers) {
+            users.add(transformEntity(entityUser));
+        }
+        return users;
+    }
+
+    /**
+     * A user without a current unlock is a normal case, so null stays null and the unlock mapper is
+     * not called for it.
+     */
+    private Unlock toCurrentUnlock(UnlockEntity unlockEntity) {
+        if (unlockEntity == null) {
+            return null;
+        }
+        return unlockEntityToUnlockMapper.map(unlockEntity);
     }
 }
